On the reward search screen, a user who already has past queries never learns that a search found nothing. When a query has been typed, loading is over and the result list is empty, the grid of past queries is displayed as if no search had taken place. The no-result reminder only appears for users without any history. A finished search with an empty result list should show the reminder whether or not there is history. Past queries should still appear when the query is empty, while a search is loading, and while there is no result list yet.

The part below the search bar is chosen by a chain of conditions. Results win if the list in `searchResultsState` is non-empty, the query is non-empty and `loadingState` is false. Everything else goes to the `else` branch, which first asks whether `historyListState` holds a non-empty list. If it does, the history grid is laid out and the chain ends there.

The reminder sits behind that history check. Its condition requires `historyListState.value.isNullOrEmpty()` together with a non-empty query and no loading. That first part is redundant, because the branch is only reached when history is null or empty, but it makes the effect plain: a single past query is enough to make the reminder unreachable. Anyone who has searched before therefore gets no feedback on a search that fails.

Take results `[]`, query `"zzz"`, loading false and history `["bag"]`. Under the present lines the results condition is false because the list is empty, the history condition is true, and the grid with `"bag"` appears. With the new order, the search counts as finished and its list is empty, so the reminder is chosen before history is considered. With the same values but history `[]`, both versions show the reminder.

The comment above the history check justifies its priority with the case where results are still loading. That reasoning is sound and I want to keep it, but the condition is wider than the reason given: it also covers a search that has finished. With query `"zzz"`, loading true and history `["bag"]`, the grid is right today and stays right, since nothing is known about the outcome yet. So the fix is to narrow the priority of history, not to remove it.

Simply swapping the two branches and dropping the redundant history check would be the shortest change, but it goes too far. The present reminder condition never looks at `searchResultsState`, so after a swap without the history check the reminder would also replace history when the result list is null. A null list probably means that no answer has arrived, for instance just after the first characters are typed and before loading starts. Announcing that nothing matched at that moment would be misleading, and it would take the grid away from a user who sees it today.

I therefore distinguish an empty list from a null one. An empty list with a typed query and no loading is a definite negative answer and goes straight to the reminder. A null list still lets history through if there is any. If there is neither a result list nor history, the reminder appears under the same query and loading conditions as now. That last case is arguably early as well, but the view model may use null for a search without matches, and changing it is not needed for this problem.

The query and loading conditions are now needed in three places: for results, for the reminder that outranks history, and for the reminder that follows it. I put them in one local value, `searchFinished`, so that the three branches cannot drift apart. It is false for an empty query, which means that clearing the search bar brings the history back even if an old empty result list is still held in the state.

I also read the result list and the history list once into local values before the conditions. The history list is currently read for the check and again with `!!` for the layout call. With a local value, the null-or-empty check lets the compiler smart-cast the list, so the assertion goes away. The branch now tests and lays out the same list. The side effect is that the history state is read each time this block runs, so a change in history can trigger a rebuild while results are displayed. The rebuild picks the same branch, so I accept that.

Because the reminder is reached from two branches, its item moves into a private function that takes the `LazyListScope`. The spacer, the modifier, the title, the description and the icon stay as they are, and both still sit in one list item. Copying the block would work too, but two copies of the same texts and icon invite differences later. The constructor and `invoke` keep their signatures, so code that builds this class needs no change.

There are two edge cases that I leave alone. A query of only spaces is non-empty, so it counts as typed, exactly as in the present conditions; whether such input should start a search is probably for the view model to decide. Also, if the query changes before loading is set, an empty list from the previous query can show the reminder for a moment. The same kind of delay already exists for non-empty results, which remain on display under the new text until loading begins. Solving it would require knowing which query a list belongs to, and these states do not carry that.

Some comments have to follow the behaviour. The description at the top of the file should say which of the reminder and the grid wins. The remark that history takes priority even when a query is typed is no longer true in general, and the one about the non-null assertion loses its subject. The example inside the results branch is still correct, but it is a good place to mention where an empty list leads.

A test should fix history to `["bag"]` and vary the rest. Results `[]` with query `"zzz"` and loading false must give the reminder and no grid. Setting loading to true, the query to `""`, or the results to null must each give the grid and no reminder. With history empty, results null, a typed query and no loading, the reminder must still appear. Finally, results `["a"]` with query `"a"` and loading false must show the results regardless of history, which guards the first branch against the reordering.

@@ -1,7 +1,10 @@
 /*
  * Builds the search-history screen as a lazy list with a pinned search bar at the top. Below the
  * bar it shows one of four things: an error row, the search results, a grid of past queries, or a
- * no-result reminder. Nothing is shown if none of these applies. The choice depends only on the
+ * no-result reminder. A search that has finished with an empty result list shows the reminder even
+ * if there are past queries. The grid is for the other cases without results to show: no query is
+ * typed, a search is loading, or there is no result list yet.
+ * Nothing is shown if none of these applies. The choice depends only on the
  * error, results, query, loading and history states as they stand when invoke runs. The query
  * state is shared by the bar and the results row, so typing changes what the next build shows.
  */
@@ -68,11 +71,17 @@
                 }
             }
         } ?: run {
-            // Results show only if the list is non-empty, the query is non-empty and nothing is
-            // loading. Any other case falls through to history or the no-result reminder.
-            if (searchResultsState.value?.isNotEmpty() == true && queryState.value.isNotEmpty() && !loadingState.value) {
+            val results = searchResultsState.value
+            val history = historyListState.value
+            // A typed query counts as searched once nothing is loading. An empty query never does,
+            // so clearing the search bar brings the history back.
+            val searchFinished = queryState.value.isNotEmpty() && !loadingState.value
+            // Results show only if the search has finished and the list is non-empty. Any other
+            // case falls through to the no-result reminder or history.
+            if (searchFinished && results?.isNotEmpty() == true) {
                 // Example: results ["a"], query "a" and loading false give this branch. Setting
-                // loading to true drops to the history branch below.
+                // loading to true drops to the history branch below, and an empty result list
+                // leads to the no-result reminder instead.
                 scope.item {
                     SearchRewardHistoryResults(
                         viewModel = viewModel,
@@ -82,37 +91,47 @@
                     )
                 }
             } else {
-                // History takes priority over the reminder even when a query is typed, for example
-                // while results are still loading.
-                if (historyListState.value?.isNotEmpty() == true) {
-                    // Lays the history strings out two per column with horizontal spacing. The
-                    // non-null assertion relies on the isNotEmpty check on the line above.
+                // An empty result list is a definite answer, so the reminder takes priority over
+                // history here. Otherwise the user could not tell that nothing matched.
+                if (searchFinished && results?.isEmpty() == true) {
+                    addNoResultReminder(scope)
+                } else if (!history.isNullOrEmpty()) {
+                    // Reached even when a query is typed, as long as the search is still loading or
+                    // there is no result list yet.
+                    // Lays the history strings out two per column with horizontal spacing.
                     sameHeightColumnRow(
                         lazyListScope = scope,
                         modifier = Modifier.padding(horizontal = Dimens.spacing),
                         itemsPerColumn = 2,
-                        list = historyListState.value!!
+                        list = history
                     ) {
                         // Each history entry is rendered through a SearchRewardHistoryItem built
                         // with the viewModel.
                         SearchRewardHistoryItem(viewModel)
                     }
-                } else if (historyListState.value.isNullOrEmpty() && queryState.value.isNotEmpty() && !loadingState.value) {
-                    // A query was entered but nothing matched
-                    scope.item {
-                        // The spacer and the reminder sit in the same item, so they are stacked as
-                        // one list entry.
-                        Spacer(modifier = Modifier.size(Dimens.spacing))
-                        SearchRewardNoResultReminder(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = stringResource(R.string.rewards_list_no_results_title),
-                            description = stringResource(R.string.rewards_list_no_results_desc),
-                            icon = painterResource(R.drawable.doc)
-                        )
-                    }
+                } else if (searchFinished) {
+                    // A query was entered, but there is neither a result list nor any history
+                    addNoResultReminder(scope)
                 }
             }
         }
     }
 
+    /**
+     * Adds the reminder that nothing matched the typed query as a single list entry.
+     */
+    private fun addNoResultReminder(scope: LazyListScope) {
+        scope.item {
+            // The spacer and the reminder sit in the same item, so they are stacked as one list
+            // entry.
+            Spacer(modifier = Modifier.size(Dimens.spacing))
+            SearchRewardNoResultReminder(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.rewards_list_no_results_title),
+                description = stringResource(R.string.rewards_list_no_results_desc),
+                icon = painterResource(R.drawable.doc)
+            )
+        }
+    }
+
 }
